The view animations ignore the system setting that turns animations off. A user who has disabled animations, often because movement makes them unwell or distracts them, still gets a sliding result banner, brushes flying across the screen, and pulse, pointer and rotation loops that never stop. With animations off, nothing should travel, scale or spin: the banner and brushes should only fade in, and the endless loops should stay still. A loop already running when the setting changes should stop soon afterwards. End-of-animation handling must still happen, and users with animations on should notice no difference.

The functions here that move a view all use the classes in android.view.animation: f0 combines an AlphaAnimation with a TranslateAnimation, Z scales, c nudges, Y rotates, and i0, l0, k0 and j0 go through flyIn, which translates. None of them looks at the system setting before it calls startAnimation. That matters because only the property animators apply the system animator duration scale by themselves. The older view animations run at the duration they are given, so a scale of zero has no effect on them.

The loops are the worst case. Z and c set repeatCount to Animation.INFINITE with a duration of 500L, and Y repeats endlessly with a duration of 8000L. A user who has asked the platform for no animation therefore gets movement that lasts until the caller clears it. The banner and the brushes are short, at 300 and 400 milliseconds, but they cover distance, which is the kind of movement such a user wants to avoid.

The first decision is how to read the setting. ValueAnimator.areAnimatorsEnabled would give a direct answer, but it needs API level 26, and the minimum level of this app still has to be checked. Settings.Global.getFloat with ANIMATOR_DURATION_SCALE works on much older platforms and takes a default for a missing value. I use 1f as that default, so a device that has never stored the setting counts as having animations on. Only a scale of zero counts as off. I leave other scales alone, because stretching or shrinking every duration is a separate behaviour that would change what users with a half or double scale see today.

The second decision is what to do in place of the movement. For f0, the simplest answer would be to call m0 and return, but f0 attaches an AnimationEndListener with the value 0, and whatever that listener does at the end would then never happen. The fade is already half of the animation, so I keep the AnimationSet, its alpha part and its listener, and add the translate part only when motion is allowed. The banner then appears in place over the same 300 milliseconds, and the listener still gets its callback.

The same concern settles flyIn. It already has a path for animate being false, which calls D and returns without starting anything. Sending the animations-off case down that path is tempting, but the brush would never be seen, and the listener, which receives a different endKind from k0 and j0 than from i0 and l0, would not run. A caller that passes animate as true probably relies on that ending. So I swap only the animation object: a TranslateAnimation when motion is allowed and an AlphaAnimation from 0f to 1f otherwise. The duration, the listener and the call to m0 after it apply to both. The check on animate still comes first, so passing false behaves exactly as it does now.

For Z, c and Y there is no ending to preserve, since an endless animation without a listener never reports anything. With animations off, the right result is a still view. The three functions also repeat the same last steps: set the duration, set the infinite repeat count, start. I move those steps into one private function, so the setting is checked in a single place, while each public function keeps only its own geometry, interpolator and repeat mode.

Returning early from that function has one trap. Today, startAnimation replaces whatever animation the view has, so calling Z on a view that is already looping restarts the loop. If the new code only returned, an older loop on the view would carry on. It therefore clears the current animation first, but only when that animation's repeatCount is Animation.INFINITE. An unconditional clearAnimation would also cut short a one-shot such as the banner fade and fire its end callback early, perhaps even from inside that same callback. Leaving a finite animation to finish is safer, and it contains no movement if it was started with the setting off.

A check at start time is not quite enough, because these loops have no natural end. A user can leave the app with the pulse running, turn animations off and come back to the same view. I considered a ContentObserver on the setting, but it would need registering and unregistering against the view's lifetime, which is a lot of machinery for static helpers. The loop already offers a regular hook in onAnimationRepeat, so a small listener can read the setting there and clear the animation. The settings read is cheap at that rate: about every half second for Z and c, and every eight seconds for Y.

Where the loop stops also matters. Y uses the default restart mode, so each repeat falls at 360 degrees, which looks the same as no rotation. Z and c use Animation.REVERSE, so their first repeat comes at the far end, with the view at 1.1 of its size or a quarter of its height lower. Clearing there would make the view jump. The listener therefore keeps a flag that starts as true and flips on each repeat of a reversing loop, and it clears only when the flag says the view is back at its start.

Take Z on a device whose scale is 0. At present the view grows from 1f to 1.1f in 500 milliseconds, shrinks back, and goes on doing so. With the change, no animation starts and the view keeps its normal size. If the loop starts with the scale at 1 and the user sets it to 0 after about 700 milliseconds, the repeat near 500 has already marked the far end, and the repeat near 1000 finds the view at rest and stops it there.

Now take i0 with a distance of 200f and animate as true. At present the brush starts 200 pixels above its place and travels down to it in 400 milliseconds. With the scale at 0, it fades from transparent to opaque in its own place over the same 400 milliseconds, and the same AnimationEndListener then runs. With the scale at 1, the TranslateAnimation gets the same four values as today.

Two limits are worth accepting. A rotation can go on for up to one more turn after the setting changes, because Y has only one repeat every 8000 milliseconds. A loop that was stopped also does not resume when the user turns animations back on; the caller has to start it again. The fade that the comment on the bucket image reveal describes stays as it is, since a fade moves nothing and matches what the banner and brushes fall back to.

Tests should set the scale to 0 and check that Z, c and Y leave the view with no animation, also when a loop was already running on it, while a finite animation on the view is left alone. They should check that f0 and the four brush functions still reach the end callback and apply no translation. With the scale at 1 or unset, the durations, repeat counts and translations should match the present ones. One more case should drive a reversing loop through two repeats with the setting off and confirm that it is cleared on the second and not on the first. The comments on these functions promise movement without condition, so they need to mention the setting too.

@@ -3,6 +3,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.provider.Settings
 import android.view.View
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
@@ -61,50 +62,82 @@
         }
     }
 
-    /** Shows the result banner: it slides up and fades in. */
+    /** False when the user has turned animations off in the system settings (view animations do not check this). */
+    private fun motionEnabled(view: View): Boolean {
+        val scale = Settings.Global.getFloat(
+            view.context.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f
+        )
+        return scale > 0f
+    }
+
+    /** Shows the result banner: it slides up and fades in, or only fades in when system animations are off. */
     @JvmStatic
     fun f0(view: View) {
         val animation = AnimationSet(true)
         animation.addAnimation(AlphaAnimation(0f, 1f))
-        animation.addAnimation(
-            TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
-                Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 0f)
-        )
+        if (motionEnabled(view)) {
+            animation.addAnimation(
+                TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                    Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 0f)
+            )
+        }
         animation.duration = 300L
         animation.setAnimationListener(AnimationEndListener(view, 0))
         m0(view)
         view.startAnimation(animation)
     }
 
-    /** Endless pulse (cleared by the caller with clearAnimation). */
+    /** Endless pulse (cleared by the caller with clearAnimation); still when system animations are off. */
     @JvmStatic
     fun Z(view: View) {
         val animation = ScaleAnimation(1f, 1.1f, 1f, 1.1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
-        animation.duration = 500L
         animation.repeatMode = Animation.REVERSE
-        animation.repeatCount = Animation.INFINITE
-        view.startAnimation(animation)
+        startLoop(view, animation, 500L)
     }
 
-    /** Endless pointer hint: the pointer nudges down and back (cleared with clearAnimation). */
+    /** Endless pointer hint: the pointer nudges down and back (cleared with clearAnimation); still when system animations are off. */
     @JvmStatic
     fun c(view: View) {
         val animation = TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
             Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0.25f)
-        animation.duration = 500L
         animation.repeatMode = Animation.REVERSE
+        startLoop(view, animation, 500L)
+    }
+
+    /** Endless rotation about the centre; still when system animations are off. */
+    @JvmStatic
+    fun Y(view: View) {
+        val animation = RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
+        animation.interpolator = LinearInterpolator()
+        startLoop(view, animation, 8000L)
+    }
+
+    /** Repeats the animation endlessly; when system animations are off, leaves the view still instead. */
+    private fun startLoop(view: View, animation: Animation, duration: Long) {
+        if (!motionEnabled(view)) {
+            // Stop an older loop, but let a one-shot animation finish and report its end.
+            if (view.animation?.repeatCount == Animation.INFINITE) view.clearAnimation()
+            return
+        }
+        animation.duration = duration
         animation.repeatCount = Animation.INFINITE
+        animation.setAnimationListener(LoopListener(view))
         view.startAnimation(animation)
     }
 
-    /** Endless rotation about the centre. */
-    @JvmStatic
-    fun Y(view: View) {
-        val animation = RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
-        animation.duration = 8000L
-        animation.interpolator = LinearInterpolator()
-        animation.repeatCount = Animation.INFINITE
-        view.startAnimation(animation)
+    /** Stops a running loop at its resting point once system animations have been turned off. */
+    private class LoopListener(private val view: View) : Animation.AnimationListener {
+        private var atRest = true
+
+        override fun onAnimationStart(animation: Animation) {}
+
+        override fun onAnimationEnd(animation: Animation) {}
+
+        override fun onAnimationRepeat(animation: Animation) {
+            // A reversing loop is back at its start only on every second repeat.
+            atRest = animation.repeatMode == Animation.RESTART || !atRest
+            if (atRest && !motionEnabled(view)) view.clearAnimation()
+        }
     }
 
     /** Reveals a painted bucket image by fading it in; shown at once when animate is false. */
@@ -117,19 +150,19 @@
         view.startAnimation(animation)
     }
 
-    /** Brush flies in from the top by distance, then hides. */
+    /** Brush flies in from the top by distance (fades in place when system animations are off), then hides. */
     @JvmStatic
     fun i0(view: View, distance: Float, animate: Boolean) = flyIn(view, 0f, -distance, animate, 1)
 
-    /** Brush flies in from the bottom by distance, then hides. */
+    /** Brush flies in from the bottom by distance (fades in place when system animations are off), then hides. */
     @JvmStatic
     fun l0(view: View, distance: Float, animate: Boolean) = flyIn(view, 0f, distance, animate, 1)
 
-    /** Brush flies in from the left by distance, then hides. */
+    /** Brush flies in from the left by distance (fades in place when system animations are off), then hides. */
     @JvmStatic
     fun k0(view: View, distance: Float, animate: Boolean) = flyIn(view, -distance, 0f, animate, 2)
 
-    /** Brush flies in from the right by distance, then hides. */
+    /** Brush flies in from the right by distance (fades in place when system animations are off), then hides. */
     @JvmStatic
     fun j0(view: View, distance: Float, animate: Boolean) = flyIn(view, distance, 0f, animate, 3)
 
@@ -138,7 +171,12 @@
             D(view)
             return
         }
-        val animation = TranslateAnimation(fromX, 0f, fromY, 0f)
+        // Without motion the brush still gets an animation, so that the end listener runs.
+        val animation = if (motionEnabled(view)) {
+            TranslateAnimation(fromX, 0f, fromY, 0f)
+        } else {
+            AlphaAnimation(0f, 1f)
+        }
         animation.duration = 400L
         animation.setAnimationListener(AnimationEndListener(view, endKind))
         m0(view)
